When a MediaPlayerKey is restored from a parcel, it knows what to play but has lost how the player should present it. The vibrant colour, its hex string, the series title, the season and episode numbers and the logo URL all come back null, although the caller supplied them. A player screen rebuilt after process death therefore has no styling or episode information to work with. These details should survive parcelling, with absent values still absent. Key equality and the existing constructors must stay as they are. The video, content type and cast playback state may still be dropped.

The key describes the player screen as a navigation target, and the header comment says openly what happens on parcelling: only vasId, subtype and start position are written. Everything else is a body property marked with @IgnoredOnParcel, and such a property comes back null. The generated parcel code covers constructor properties only, so the annotation records the loss instead of causing it. Deleting the annotations would merely hide the problem.

The loss matters because these values have no second source inside the key. The Video constructor copies vibrantColor, seriesTitle, seasonNumber and the others from its arguments, and a restored key never passes through that constructor. MediaPlayerFragment branches on savedInstanceState to obtain its MediaPlayerKey and builds a PlaybackConfig from one, so a restored key probably does reach the player. After a rotation the same object may still be in memory, but after process death the parcel is all that remains.

The most direct option is to move the six values into the primary constructor, where the generated code would pick them up. I reject that because of equality. The comment on the Video constructor promises that two keys built from one video and position are equal whatever colours or titles are passed. In a data class, constructor properties take part in equals and hashCode, so the move would break that promise, and navigation code may well compare keys. A nested parcelable holder passed through the constructor has the same flaw, unless equals is written by hand.

I therefore keep the properties in the body and give the class its own Parceler as the companion object. This is the hook that Parcelize offers for exactly this case: write and create replace the generated body, while the class remains an ordinary @Parcelize type. Constructors, equals, hashCode and copy are untouched, so the places that build a key, such as ResumeLaneView and HeroItemView, need no change. The one new public name is the companion itself.

Taking over the parcel means taking over all of it, including the three values that are handled today. subtype and position are simple, because writeString accepts null and writeLong fits the Long. vasId needs more thought, since its type comes from the core library. I use writeValue, which accepts both Parcelable and Serializable objects. The generated code already copes with VasId today, so it is probably one of the two, but that is worth confirming before merging. Reading it back needs a class loader that knows the app's classes, so I pass the one of MediaPlayerKey.

The nullable numbers deserve care. vibrantColor, seasonNumber and episodeNumber are Int?, and writing them with writeInt would force me to choose a substitute for null. Zero is a legitimate season number and also a valid colour, namely fully transparent, and -1 is opaque white as a colour. writeValue stores null as its own case, so an absent number stays absent and a zero stays zero. The strings need no such treatment, because writeString and readString keep null by themselves.

I deliberately leave out video, assetContentType and playbackState. Their types come from other packages, and nothing here establishes that they can be marshalled; writeValue throws at runtime for an object it does not support. Turning a missing detail into a crash while state is being saved would be a bad trade. These three keep their @IgnoredOnParcel annotation, which still tells the reader the truth, and the six restored properties lose it. The header comment and the comment on the Video constructor have to state the new split as well.

Take a key built from a video with position 90000, seriesTitle "Night Shift", seasonNumber 2 and no episodeNumber. At present the restored key has position 90000, but seriesTitle and seasonNumber are both null. With the Parceler it comes back with position 90000, "Night Shift" and 2, while episodeNumber is null because it was null when written. In both cases the restored key equals the one that was written, provided VasId compares by value, because the body properties do not count.

A casting key is the opposite example. It carries only a vasId and a playbackState, so all six details are null when it is written. They are null again after reading, position is 0, and playbackState is dropped just as it is now. For such a key nothing changes from the caller's point of view.

The main hazard of a handwritten Parceler is order. A parcel has no field names, so create must read exactly what write wrote, in the same sequence, or every later value is wrong. I keep the two functions next to each other, list the values in one order and say so in the comment. Old data is little concern, because parcels are not meant for long-term storage.

A test should send a fully populated key through a real Parcel and check every one of the six details, then do the same for a key with only a vasId. It should include seasonNumber 0 to pin down the difference from null, and it should assert that video, assetContentType and playbackState are null afterwards. Writing a marker value after the key and reading it back would catch any mismatch in length. One thing remains to be checked in the player: a restored key can now have a colour and a title while video is null, so no code should take a present colour as proof of a present video.

@@ -1,13 +1,15 @@
 /*
  * Describes the player screen as a parcelable navigation target that always opens in landscape.
- * Only vasId, subtype and start position are written to the parcel. The video, colour, series and
- * artwork details and the cast playback state are body properties skipped when parcelling, so they
- * come back null after the key is restored. The two secondary constructors fill these extras: one
- * from a Video, one from a cast playback state.
+ * vasId, subtype and start position are written to the parcel together with the colour, series and
+ * artwork details. The video, the content type and the cast playback state are skipped when
+ * parcelling, so they come back null after the key is restored. All of these extras are body
+ * properties. The two secondary constructors fill them: one from a Video, one from a cast playback
+ * state.
  */
 package de.renmezo.playerpluggable.testapp.mediaplayer
 
 import android.annotation.SuppressLint
+import android.os.Parcel
 
 import androidx.annotation.Keep
 
@@ -20,6 +22,7 @@
 import de.renmezo.shared.fragment.BaseFragment
 
 import kotlinx.android.parcel.IgnoredOnParcel
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
 
 @SuppressLint("ParcelCreator")
@@ -41,22 +44,16 @@
     @IgnoredOnParcel
     var video: Video? = null
 
-    @IgnoredOnParcel
     var vibrantColor: Int? = null
 
-    @IgnoredOnParcel
     var vibrantColorHexString: String? = null
 
-    @IgnoredOnParcel
     var seriesTitle: String? = null
 
-    @IgnoredOnParcel
     var seasonNumber: Int? = null
 
-    @IgnoredOnParcel
     var episodeNumber: Int? = null
 
-    @IgnoredOnParcel
     var artLogoUrl: String? = null
 
     @IgnoredOnParcel
@@ -64,7 +61,8 @@
 
     /**
      * Takes vasId and subtype from the video, so two keys built from one video and position are
-     * equal whatever colours or titles are passed.
+     * equal whatever colours or titles are passed. The colour, series and artwork details survive
+     * parcelling, while the video itself and the content type do not.
      */
     constructor(video: Video, position: Long = 0L, vibrantColor: Int,
                 vibrantColorHexString: String, seriesTitle: String? = null,
@@ -98,4 +96,43 @@
      * Empty, so an existing fragment receives none of this key's data.
      */
     override fun updateFragment(fragment: BaseFragment) {}
+
+    /**
+     * Replaces the generated parcel code, which covers constructor properties only, so that the
+     * colour, series and artwork details are kept as well. A parcel has no field names: write and
+     * create must handle the same values in the same order.
+     */
+    companion object : Parceler<MediaPlayerKey> {
+
+        /**
+         * Nullable numbers go through writeValue, which keeps null apart from 0.
+         */
+        override fun MediaPlayerKey.write(parcel: Parcel, flags: Int) {
+            parcel.writeValue(vasId)
+            parcel.writeString(subtype)
+            parcel.writeLong(position)
+            parcel.writeValue(vibrantColor)
+            parcel.writeString(vibrantColorHexString)
+            parcel.writeString(seriesTitle)
+            parcel.writeValue(seasonNumber)
+            parcel.writeValue(episodeNumber)
+            parcel.writeString(artLogoUrl)
+        }
+
+        override fun create(parcel: Parcel): MediaPlayerKey {
+            val classLoader = MediaPlayerKey::class.java.classLoader
+            val key = MediaPlayerKey(
+                    vasId = parcel.readValue(classLoader) as VasId,
+                    subtype = parcel.readString(),
+                    position = parcel.readLong()
+            )
+            key.vibrantColor = parcel.readValue(classLoader) as Int?
+            key.vibrantColorHexString = parcel.readString()
+            key.seriesTitle = parcel.readString()
+            key.seasonNumber = parcel.readValue(classLoader) as Int?
+            key.episodeNumber = parcel.readValue(classLoader) as Int?
+            key.artLogoUrl = parcel.readString()
+            return key
+        }
+    }
 }
